The live stream player gives up at the first sign of trouble. Any error from the player shows the error toast and closes the screen right away, so a brief network drop or a stream that is down for a moment sends the user back to the page. For a live stream, these short failures are common. The player should quietly try to reconnect a few times, with a short pause between attempts and the loading view showing. It should show the error and close only when the stream keeps failing. A stream that plays again successfully should get a fresh set of attempts for its next drop.

Today the screen starts the stream in onResume. It clears `stopping`, shows `loadingLayout`, calls `setVideoPath(streamUrl)` and `start()`. In onPause it sets `stopping` and calls `stopPlayback()`. onPrepared hides the loading view. onCompletion finishes the screen unless `stopping` is set. onError posts a runnable to the UI thread that hides the loading view, shows the toast "视频播放错误: (what, extra)" and calls finish. It then returns true. Nothing between the error and the finish gives the stream a second chance.

That is the gap. A live stream has no duration and no seek position worth keeping, so restarting it costs nothing but a reconnection. The code already restarts from the live point on every return to the screen. Closing on the first error throws away the easiest recovery there is. Someone watching a broadcast on a weak connection gets kicked back to the web page by a hiccup they would hardly have noticed with a retry.

I want a small, bounded retry inside the error path. On an error, if fewer than a fixed number of reconnections have been made, the screen shows the loading view and waits a moment. Then it starts the stream again. Only when that budget is spent does it fall through to the present toast and finish, with the same message text and the same `what` and `extra` values. I pick three attempts and a two second pause, as two private constants at the top of the class. Both are small enough that a dead stream still closes within several seconds. Both are large enough that a stream briefly gone has time to come back.

The restart itself should be the same code onResume already runs. So I move the body of onResume after the null check into a private `startStream()` method. That method clears `stopping`, shows the loading view, sets the path and starts. The existing comments about clearing `stopping` before start and about the loading view staying until onPrepared move along with it. onResume keeps its null check on `streamUrl`, resets the retry count, and calls `startStream()`. A return to the screen therefore always begins with a full set of attempts, just as it always begins from the live point.

For the delay I use an `android.os.Handler` created as a field, and a single `Runnable` field whose `run` calls `startStream()`. That needs the one new import. A field initialiser is fine because the activity is constructed on the main thread, which has a looper. Keeping one `Runnable` instance means `removeCallbacks` can find it. Before posting a retry I remove any pending one. Two errors arriving close together then leave only one restart queued, not two starts racing each other.

The retry count is only ever read and written inside the UI runnables and lifecycle methods, never on the player's thread. onError and onPrepared are called from the player's side, which is why the file already wraps their bodies in runOnUiThread. I keep all counting inside those runnables so no synchronisation is needed.

A stream that recovers should not carry its old failures forever. Otherwise a broadcast that drops once an hour would close on its fourth drop of the evening. So the onPrepared runnable resets the count to zero next to hiding the loading view. The budget then means "consecutive failed attempts since the stream last played", which is what a user would expect.

Lifecycle needs care. If the user leaves while a retry is waiting, the delayed runnable would otherwise start the stream behind a paused screen. onPause therefore removes the pending retry before it stops playback. A finish while a retry waits also runs through onPause, so the same line covers that case. There is a second race as well. The player may report an error and post the UI runnable, and then onPause runs before that runnable does. Posting a retry at that point would escape the removal. So the error runnable returns early when `stopping` is set. That is a change a caller could notice. An error that arrives while the screen is paused no longer toasts and closes it. Instead it is ignored, and onResume starts the stream afresh, which is the behaviour the header comment already promises for a return to the screen.

I considered calling `stopPlayback()` before each restart, to be sure the player is reset. But the comment on `stopping` says stopPlayback reports a completion, and onCompletion checks `stopping` on the player's thread when that completion arrives. If the completion came after `startStream()` cleared the flag, it would finish the screen in the middle of a retry. `setVideoPath` followed by `start` is exactly what onResume does after a stop, and it probably resets an errored player just as well. So I restart without the extra stop. Whether the player accepts a new path straight after an error is something to check on a device.

I also considered retrying from onCompletion, since a live stream that "ends" may really have dropped. I leave completion alone. The header comment and the comment on clearing `stopping` define a real end of stream as the reason to close, and a retry there could keep a finished broadcast spinning. The task is about errors, and only errors get the new behaviour. onError still returns true in every branch. Its comment changes to say the error is handled once the reconnection, or the toast and finish, has been posted.

Take an example. A stream fails with an error (what = 1, extra = -1004). Under the present lines the user sees "视频播放错误: (1, -1004)" at once and the screen closes. Under the new lines the loading view appears. After 2000 ms the stream is started again, and if it prepares, playback resumes with the count back at zero. If it fails three more times in a row without ever reaching onPrepared, the fourth error finds the count at 3. The check `retryCount < MAX_RETRIES` then fails, and the same toast appears and the screen closes, about six seconds of waiting later.

The comments at the top of the file also change. The opening sentence says the screen closes when the stream "ends or fails", and that is no longer exact. I rewrite the start of the header to say it closes on an end of stream or on a failure that outlasts a few reconnections. I also add a sentence saying that a return to the screen starts with a full set of reconnections. The rest of the header and the class comment stay as they are, because they remain true.

A test should pin down four things. After a first error the activity is not finishing and the loading view is visible. After four consecutive errors it is finishing. An onPrepared between errors restores the full budget. A pause while a retry is pending leaves nothing that restarts the stream later. The test that starts the activity through the app runner still gets the same activity with the same intent handling. Nothing about how WebDirectionsActivity builds its intent changes.

@@ -1,15 +1,17 @@
 /*
- * Plays one live stream full screen and closes itself when the stream ends or fails. onCreate
- * hides the controls that a live stream has no use for and attaches the player's listeners.
- * onResume starts the stream from the intent's data and onPause stops it, so a return to the
- * screen replays from the live point. The stopping flag links onPause to onCompletion, so that the
- * stop does not finish the screen.
+ * Plays one live stream full screen and closes itself when the stream ends, or when it still fails
+ * after a few reconnection attempts. onCreate hides the controls that a live stream has no use for
+ * and attaches the player's listeners. onResume starts the stream from the intent's data and
+ * onPause stops it, so a return to the screen replays from the live point with a full set of
+ * reconnections. The stopping flag links onPause to onCompletion, so that the stop does not finish
+ * the screen.
  */
 package com.dallevex.sylavio.activity.baiduvideo;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,21 @@
  */
 public class VideoViewPlayingActivity extends Activity implements BVideoView.OnPreparedListener,
         BVideoView.OnCompletionListener, BVideoView.OnErrorListener {
+
+    /** Reconnection attempts made after consecutive errors before the screen gives up and closes. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each reconnection, so a stream that is briefly down has time to return. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /** Reconnections made since the stream last reached onPrepared. Touched on the UI thread only. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     private BVideoView videoView;
     private View loadingLayout;
@@ -74,6 +91,16 @@
             finish();
             return;
         }
+        // A return to the screen starts with the full number of reconnections.
+        retryCount = 0;
+        startStream();
+    }
+
+    /**
+     * Starts the stream from its live point. Used by onResume and by each reconnection after an
+     * error.
+     */
+    private void startStream() {
         // Cleared before start so that a later real end of stream closes the screen.
         stopping = false;
         // The loading view stays up until onPrepared hides it.
@@ -86,6 +113,8 @@
     protected void onPause() {
         super.onPause();
         stopping = true;
+        // A reconnection still waiting would otherwise restart the stream behind a paused screen.
+        handler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
     }
 
@@ -96,6 +125,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The stream plays again, so its next drop gets the full number of reconnections.
+                retryCount = 0;
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -119,12 +150,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (stopping) {
+                    // The screen is paused; onResume starts the stream again.
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    // Only one reconnection waits at a time, however many errors arrive.
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showSingleToast(getApplicationContext(), String.format("视频播放错误: (%d, %d)", what, extra));
                 finish();
             }
         });
-        // Reports the error as handled once the toast and finish have been posted.
+        // Reports the error as handled once the reconnection, or the toast and finish, have been
+        // posted.
         return true;
     }
 }
